The code that subscribes to configurable device scans is harder to read than its job warrants. Registration, both device callbacks and all the broadcasting sit in one nested block. The broadcast action strings are written out in the middle of the logic, the sending code appears twice, and the note that receivers must read the cache sits beside only one of the two broadcasts.

Please restructure it so that registration, device handling and announcing can each be read separately, with every action string easy to find. Behaviour must stay the same: action strings, log texts, ignored empty ids, and the cache updated before the broadcast.

Today `buildUseCaseObservable` does its whole job in one expression. It calls `setDeviceScanListener` with an anonymous `IDeviceScanListener` written inline, and only after that listener closes does the reader reach `return Observable.empty()`. The method's real content is two steps, installing a listener and returning an observable that completes without items, but the second step is separated from the first by all of the callback code.

Inside the listener, `onDeviceScanned` and `onDeviceRemoved` have the same shape. Each wraps its body in a positive check that the device id is not empty, logs, changes `DeviceBindDataCache`, builds an `Intent` from a literal action string and hands it to `LocalBroadcastManager`. Only three things differ: the log suffix, the cache method and the last word of the action. Because the strings are long and inline, it takes a careful look to see that the two actions differ only in ending with scanned or removed.

The duplication also leaves the explanation lopsided. The comment saying that the intent carries no device id, and that the cache is therefore updated first, stands in the scanned branch only. The rule holds just as much for removal, where the cache call also comes before the broadcast, but nothing there says so. Someone reordering the removal branch would get no warning.

I want to take this apart with ordinary means. The two action strings become private constants at the top of the class, with a remark that receivers depend on the exact values. A small static method, `broadcastChange`, takes the context and an action and sends the intent; the rule about reading the cache moves to its documentation, where it covers both callbacks. The listener itself comes from a static method, `createScanListener`, so `buildUseCaseObservable` shrinks to the registration call and the return.

I considered going further and folding both callbacks into one handler that takes the kind of event. It would have to choose the log suffix, the cache method and the action from that kind, which brings back branching to save about two lines per callback. A named listener class would also work, but it would need a field and a constructor just to hold the context, which the anonymous class captures by itself. Keeping two short callbacks and sharing only the sending seems the better balance.

The positive checks become early returns. With a device whose id is "A1" arriving, the present code passes the check, logs the id followed by ",scanned", adds the device to the cache and broadcasts the scanned action. The new code falls past the early return and does the same three things in the same order. On removal of "A1" both forms log with ",removed", remove the device from the cache and broadcast the removed action.

With an id of "", `TextUtils.isEmpty` is true, so the present code skips its block and the new code returns at once: no log line, no cache call, no broadcast. A null id goes the same way, since `isEmpty` treats null as empty. A null device fails on `getDevId()` in either form; I leave that alone, because this is a matter of readability and I have no reason to think the SDK passes one.

The context deserves a moment's care. The present comment says the listener captures the given context, which stays referenced for as long as the listener is registered. That remains true, because the listener returned by `createScanListener` still uses its `context` parameter in both callbacks, so the remark moves to that method's documentation. One small side effect is that a listener created in a static method has no enclosing use case instance to hold on to. Nothing in the callbacks needs that instance, so this is harmless. Registration still happens at the same moment, when `buildUseCaseObservable` runs, and not later on subscription.

For the rest of the program nothing should be noticeable. `DeviceBindInjection` creates the use case through its no-argument constructor, and that keeps working because I introduce no constructor. Everything new is private. Receivers of the broadcasts probably spell out the same action strings on their side, which is exactly why the constants must match the present literals character for character; sharing them publicly would be a separate decision that involves those other places.

A test worth having would capture the listener given to the device manager and drive it directly. A scanned device with id "A1" should be in the cache by the time the scanned action is received, and a removed one should be gone by the time the removed action is received. Devices with an empty or null id should cause neither a cache change nor a broadcast. Checking the two actions against literal strings, not against the constants, would pin down the values that receivers rely on. The returned observable should still complete without emitting anything.

@@ -23,23 +23,35 @@
 
 public class SubscribeNoPwdDevice extends RxUseCase<Context, Void> {
 
+    // Receivers depend on these exact strings, so the values must not change.
+    private static final String ACTION_DEVICE_SCANNED =
+            "com.galdarix.uhome.uplus.intent.action.hiwifionline.scanned";
+    private static final String ACTION_DEVICE_REMOVED =
+            "com.galdarix.uhome.uplus.intent.action.hiwifionline.removed";
+
     @Override
     protected Observable<Void> buildUseCaseObservable(Context context) {
 
-        // The listener captures the given context for every later broadcast, so that context stays
-        // referenced for as long as the listener is registered.
-        uSDKDeviceManager.getSingleInstance().setDeviceScanListener(new IDeviceScanListener() {
+        uSDKDeviceManager.getSingleInstance().setDeviceScanListener(createScanListener(context));
+        return Observable.empty();
+    }
+
+    /**
+     * Creates the listener that mirrors scan events into the cache. It captures the given context
+     * for every later broadcast, so that context stays referenced for as long as the listener is
+     * registered.
+     */
+    private static IDeviceScanListener createScanListener(Context context) {
+        return new IDeviceScanListener() {
             @Override
             public void onDeviceScanned(ConfigurableDevice configurableDevice) {
-                if (!TextUtils.isEmpty(configurableDevice.getDevId())) {
+                if (TextUtils.isEmpty(configurableDevice.getDevId())) {
+                    return;
+                }
 
-                    Log.logger().info("BindingDevice Hiwifi ScanDevice:" + configurableDevice.getDevId() + ",scanned");
-                    DeviceBindDataCache.getInstance().addConfigurableDevice(configurableDevice);
-                    // The intent carries no device id, so receivers learn only that the set
-                    // changed and must read the cache, which is updated first.
-                    Intent intent = new Intent("com.galdarix.uhome.uplus.intent.action.hiwifionline.scanned");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                }
+                Log.logger().info("BindingDevice Hiwifi ScanDevice:" + configurableDevice.getDevId() + ",scanned");
+                DeviceBindDataCache.getInstance().addConfigurableDevice(configurableDevice);
+                broadcastChange(context, ACTION_DEVICE_SCANNED);
             }
 
             // Permission denials are ignored, so no cache change or broadcast follows them.
@@ -50,16 +62,25 @@
 
             @Override
             public void onDeviceRemoved(ConfigurableDevice configurableDevice) {
-                if (!TextUtils.isEmpty(configurableDevice.getDevId())) {
-                    Log.logger().info("BindingDevice Hiwifi ScanDevice:" + configurableDevice.getDevId()  + ",removed");
+                if (TextUtils.isEmpty(configurableDevice.getDevId())) {
+                    return;
+                }
 
-                    DeviceBindDataCache.getInstance().removeConfigurableDevice(configurableDevice);
-                    Intent intent = new Intent("com.galdarix.uhome.uplus.intent.action.hiwifionline.removed");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                }
+                Log.logger().info("BindingDevice Hiwifi ScanDevice:" + configurableDevice.getDevId() + ",removed");
+
+                DeviceBindDataCache.getInstance().removeConfigurableDevice(configurableDevice);
+                broadcastChange(context, ACTION_DEVICE_REMOVED);
             }
-        });
-        return Observable.empty();
+        };
+    }
+
+    /**
+     * Announces that the set of configurable devices changed. The intent carries no device id, so
+     * receivers learn only that the set changed and must read the cache. Update the cache before
+     * calling this.
+     */
+    private static void broadcastChange(Context context, String action) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
     }
 
     /**
